The splash always holds the user for the full two seconds before opening the guide or the main screen, and touches on it do nothing. Returning users who already know the app have no way to get past it, which makes every cold start feel slower than it needs to be. A tap anywhere on the splash should open the screen that was going to open anyway, right away. It must still be the guide on a first login and the main screen otherwise. Several quick taps, or a tap just as the timer fires, must never open that screen twice.

Today the splash, when it is the task root, sets its layout and reads the first-login flag. It then posts one delayed empty message to its handler, 1001 for the guide or 1000 for the main screen, each with a delay of 2000L. The handler's switch maps the message to goToGuide or goToMain, and each of those starts the next activity and finishes. Nothing listens for input, so the only way out before the timer fires is leaving the activity, and onDestroy then drops the pending message. The user cannot ask to move on sooner; the two seconds are fixed.

What I want is tap-to-skip. The decision about where to go has already been made at scheduling time, and the skip has to honour it. A tap should cancel the delayed message and do what that message would have done, immediately. For that the activity needs to remember which message it scheduled, because the handler's queue is not something I want to inspect. So I keep a pendingMessage field. scheduleNavigation sets it in each branch, right next to the sendEmptyMessageDelayed call. While nothing is scheduled it stays 0, and 0 is neither 1000 nor 1001.

Since the tap path and the handler path now both need the numbers 1000 and 1001, I give them names, MSG_GO_MAIN and MSG_GO_GUIDE. I also name the delay SPLASH_DELAY_MS. That keeps the scheduling and the skip from drifting apart if someone later changes one value. The values stay exactly 1000, 1001 and 2000L, so the timing and the message numbers behave as they do now.

The shared part is a navigate method that takes a message code and opens the matching screen. The handler's handleMessage becomes a single call to it, and the skip path calls it too. That way there is one switch instead of two copies that could disagree. Inside navigate I add a hasNavigated flag that is set just before goToMain or goToGuide runs, and checked on entry. finish() does not destroy the activity synchronously. A second tap can be delivered after the first one has already called startActivity, and without the flag that would start a second MainActivity or GuideActivity on top of the first. The same guard covers the narrow race where the timer message is already being dispatched when the tap lands.

For the skip itself, skipSplash returns early if pendingMessage is 0 or hasNavigated is already true. Otherwise it calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, and then navigate(pendingMessage). Removing the messages first matters. Otherwise the delayed message would still fire two seconds after launch, and only the hasNavigated guard would stop it. I'd rather not leave a live message pointing at an activity that is finishing, even though onDestroy would probably clear it soon after.

To receive the tap I attach a click listener to the window's content view, android.R.id.content, in a small enableTapToSkip method. I call it right after setContentView, inside the isTaskRoot branch. That placement means the non-root instance, which only calls finish(), never gets a listener, and that is correct because it schedules nothing. I considered overriding the activity's onTouchEvent instead. It only sees touches that no view consumed, and it fires on every motion event, so I would have to filter for a finished gesture myself. A click listener on the content frame gives me exactly one callback per completed tap, and it also responds to accessibility clicks. The listener probably receives taps on the splash image too. Images are normally not clickable, so the touch bubbles up to the content frame. If the splash layout ever makes a child clickable, that child would swallow the tap, and that is worth checking when the layout changes.

The listener is installed before initAndCheckGuide runs, so for a moment pendingMessage is still 0. Both happen on the main thread in the same onCreate call, so no click can be delivered in between. The 0 check in skipSplash is there for correctness anyway, and costs nothing.

The first-login handling does not move. The flag is still read before scheduling, and setFirstLoginDone is still called as soon as the guide is scheduled. The existing comment saying a later launch goes to the main screen even if the guide never opened stays true: skipping to the guide opens it sooner, and backing out during the delay behaves as before. The comment on the handler still says 1000 opens the main screen and 1001 the guide, and that stays accurate through the named constants.

Two examples make the difference concrete. On a first launch with the flag set, scheduleNavigation posts 1001 with SPLASH_DELAY_MS. Suppose the user taps half a second in. Under the present lines nothing happens, and the guide opens once the two seconds are up. Under the new lines the tap finds pendingMessage equal to 1001 and removes the queued message. navigate sets hasNavigated and calls goToGuide at once. For a returning user who never touches the screen, pendingMessage is 1000 and the message fires after 2000 milliseconds. navigate sees hasNavigated false and calls goToMain, the same outcome and timing as today. If that returning user double-taps quickly, the first tap opens MainActivity. The second reaches skipSplash, sees hasNavigated true, and returns without starting anything.

A test, probably with Robolectric, should pin down four things. The first is that a click on the content view on a first-login launch starts GuideActivity immediately and leaves no messages in the handler. The second is the same on a normal launch, with MainActivity. The third is that a second click, or letting the main looper run past the delay after a click, starts no further activity. The fourth is that without any click the started activity after advancing the clock by two seconds is the same one as today. It would also be worth asserting that a non-root instance finishes without starting anything, since that branch is unchanged but now sits beside the new listener setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +29,21 @@
     private final static String TAG = SplashActivity.class.getSimpleName();
     private boolean isFirstLogin = false;
 
+    /** Message that opens the main screen. */
+    private static final int MSG_GO_MAIN = 1000;
+    /** Message that opens the guide. */
+    private static final int MSG_GO_GUIDE = 1001;
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * The navigation message waiting in the handler, or 0 while nothing is scheduled. A tap on
+     * the splash uses it to open the same screen straight away.
+     */
+    private int pendingMessage = 0;
+    /** Set once the splash has started the next screen, so a late tap or message does nothing. */
+    private boolean hasNavigated = false;
+
     /**
      * Created on the main thread, so it runs there: 1000 opens the main screen and 1001 opens the
      * guide.
@@ -35,14 +51,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1000:
-                    goToMain();
-                    break;
-                case 1001:
-                    goToGuide();
-                    break;
-            }
+            navigate(msg.what);
         }
     };
 
@@ -51,6 +60,7 @@
         super.onCreate(arg0);
         if (isTaskRoot()) {
             setContentView(R.layout.activity_splash);
+            enableTapToSkip();
             MobclickAgent.updateOnlineConfig(this);
             initAndCheckGuide();
         } else {
@@ -98,12 +108,59 @@
 
     private void scheduleNavigation() {
         if (isFirstLogin) {
-            handler.sendEmptyMessageDelayed(1001, 2000L);
+            pendingMessage = MSG_GO_GUIDE;
+            handler.sendEmptyMessageDelayed(MSG_GO_GUIDE, SPLASH_DELAY_MS);
             // The first-login flag is cleared as soon as the guide is scheduled, so a later launch
             // goes to the main screen even if the guide never opened.
             PreferenceUtil.setFirstLoginDone(this);
         } else {
-            handler.sendEmptyMessageDelayed(1000, 2000L);
+            pendingMessage = MSG_GO_MAIN;
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open the scheduled screen at once instead of waiting out
+     * the delay.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed message and opens the screen it would have opened. Does nothing when no
+     * screen is scheduled yet or the splash has already moved on.
+     */
+    private void skipSplash() {
+        if (pendingMessage == 0 || hasNavigated) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        navigate(pendingMessage);
+    }
+
+    /**
+     * Opens the screen for the given message, at most once per splash.
+     */
+    private void navigate(int what) {
+        if (hasNavigated) {
+            return;
+        }
+        switch (what) {
+            case MSG_GO_MAIN:
+                hasNavigated = true;
+                goToMain();
+                break;
+            case MSG_GO_GUIDE:
+                hasNavigated = true;
+                goToGuide();
+                break;
         }
     }
 
